The base adapter can only take items away. It can clear the list or remove a single row, but nothing fills it, adds to it, changes a row or reorders rows. Every subclass, and every screen that owns one, has to reach into the protected list and pick the right notification call on its own. A wrong or too-broad notification loses animations or leaves the RecyclerView out of step with its data. The adapter should offer the whole set of list operations as public helpers: replace all items, append one or many, insert at a position, replace at a position, move, and read an item by position. Each should send the precise change notification for what it did.

The adapter keeps its rows in the protected `items` list and sends change notifications from a few helpers. `clearItems` empties the list and calls `notifyDataSetChanged`. `removeItemAt` drops a row if `getItemCount() > position` and calls `notifyItemRemoved(position)`. `removeItem` looks up the index first, removes the first equal element and notifies that slot. The header comment describes exactly this set: "removal helpers that send the matching change notifications". Nothing in the class puts data into the list, so the adapter can empty itself but not fill itself.

Because of that gap, every concrete adapter probably writes to `items` directly or adds its own setter, and each one has to choose between `notifyDataSetChanged` and the finer calls. Code that owns an adapter instance but is not a subclass cannot fill it at all through the base type. `removeItem` is public but `clearItems` and `removeItemAt` are protected, so the public surface is only half a list API. The base class already does the bookkeeping for removal, so it is the natural place to do the same for the other operations.

I will add a full set of mutators that mirror the removal helpers. `setItems` replaces the contents and calls `notifyDataSetChanged`, because a wholesale replacement has no finer description without diffing. `addItem` appends one item and reports `notifyItemInserted` at the old size. `addItems` appends a list and reports one `notifyItemRangeInserted` from the old size with the list's length. `insertItem` puts an item at a position and reports `notifyItemInserted` there. `setItemAt` replaces a row and reports `notifyItemChanged`. `moveItem` relocates a row and reports `notifyItemMoved`. `getItem` returns the item at a position so owners and subclasses can read rows without touching the field.

I considered one "submit a new list and diff it" method instead. That would pull in DiffUtil and callbacks for item identity, and subclasses would have to define equality for their rows. That is a much bigger commitment than this base class makes anywhere else. The explicit per-operation helpers match the existing removal style, where the caller says what happened and the adapter picks the notification. I also keep `items` protected and leave the existing removal methods untouched, because subclasses probably rely on both. The new mutators are `public final`, like `removeItem`, so screens that hold the adapter can use them and subclasses cannot break the notification contract by overriding them.

Bounds follow the convention of the existing helpers. An out-of-range position is ignored rather than thrown. `removeItemAt` ignores anything at or past the end, and the new position-based mutators do the same, but they also reject negative positions, because `List.set` and `List.add` would otherwise throw. For `insertItem` the valid range is zero through `getItemCount()` inclusive, because inserting at the size means appending. `moveItem` needs both positions inside the current list and does nothing when they are equal, since `notifyItemMoved(p, p)` is meaningless. `getItem` is a plain read and throws for a bad position, exactly as `this.items.get(position)` already does in `onBindViewHolder`. I route that bind call through `getItem` so there is one read path.

`setItems` treats a null argument as an empty list. The result is then the same as `clearItems`: the contents are gone and `notifyDataSetChanged` runs. It copies elements into the existing `items` instance instead of storing the caller's list. That way later changes the caller makes to its own list cannot silently desynchronise the adapter, and `items` stays the `ArrayList` that the field initializer created. `addItems` returns early on a null or empty list so that no zero-length range notification goes out.

Take `items` = [a, b]. Today, appending c and d from outside a subclass is impossible. Inside a subclass it means `items.addAll` plus a hand-picked notification, often `notifyDataSetChanged`, which loses the insert animation. With the new helpers, `addItems([c, d])` leaves [a, b, c, d] and calls `notifyItemRangeInserted(2, 2)`. Then `insertItem(1, x)` gives [a, x, b, c, d] with `notifyItemInserted(1)`. `insertItem(9, y)` is ignored because 9 exceeds the size of 5.

For moves, take [a, b, c] and `moveItem(0, 2)`. The helper removes a, giving [b, c], then adds it at index 2, giving [b, c, a], and reports `notifyItemMoved(0, 2)`. That matches RecyclerView's definition of a move, where the target index refers to the list after removal. `moveItem(1, 1)` changes nothing and sends nothing. `setItemAt(2, z)` on [b, c, a] gives [b, c, z] with `notifyItemChanged(2)`, which rebinds only that row through `convertItem`.

The header comment no longer matches once the class offers more than removal, so I will reword it to list filling, inserting, replacing, moving and removing. The other comments stay accurate. The note in `removeItem` about taking the index before removal and removing the first duplicate is unaffected. I am deliberately not touching the click routing or the constructor here. They belong to a separate concern, and this work is only about list contents and their notifications.

A test should use an adapter observer registered on a small concrete subclass and check the exact notification for each operation, not just the resulting contents. It should check the inserted range start and count from `addItems`, the position from `insertItem` at both ends (0 and size), the from/to pair from `moveItem`, and the changed position from `setItemAt`. It should also confirm that out-of-range positions and same-index moves leave the list untouched and send nothing. A case for `setItems` should check that changing the caller's list afterwards does not change `getItemCount()`.

Existing callers keep working unchanged. No signature changes, `items` remains accessible to subclasses, `clearItems`, `removeItemAt` and `removeItem` behave as before, and binding still passes the item at the bound position to `convertItem`.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that keep their rows in the items list. Subclasses create the
  * holders and bind each item, while the base routes row clicks through one shared listener. It
- * also offers removal helpers that send the matching change notifications.
+ * also offers helpers to fill, append, insert, replace, move and remove items, each of which sends
+ * the matching change notification.
  */
 package com.ralravel.calendar.ui.adapter;
 
@@ -42,6 +43,38 @@
         notifyDataSetChanged();
     }
 
+    public final void setItems(List<T> newItems) {
+        // The elements are copied so later changes to the caller's list cannot desync the adapter.
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(T item) {
+        int index = this.items.size();
+        this.items.add(item);
+        notifyItemInserted(index);
+    }
+
+    public final void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public final void insertItem(int position, T item) {
+        // A position equal to the item count appends; anything outside 0..count is ignored.
+        if (position >= 0 && position <= getItemCount()) {
+            this.items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
     protected abstract void convertItem(RecyclerView.ViewHolder viewHolder, T item, int position);
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -54,12 +87,24 @@
         }
     }
 
+    public final void setItemAt(int position, T item) {
+        // A position outside the current items is ignored, as in removeItemAt.
+        if (position >= 0 && getItemCount() > position) {
+            this.items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
 
+    public T getItem(int position) {
+        return this.items.get(position);
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        convertItem(holder, this.items.get(position), position);
+        convertItem(holder, getItem(position), position);
     }
 
     @NonNull
@@ -82,6 +127,18 @@
         }
     }
 
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Both positions must lie inside the current items; toPosition counts after the removal.
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
